GCM today authenticates only the associated text handed over once in the AEAD parameters at init. A caller whose header arrives in pieces, or who wants a different header per message without rebuilding the parameters, has no way to supply it. The mode should accept further associated text for the current message after init, in any number of pieces, through processAADBytes and a single-byte variant. It should be authenticated after the text from the parameters and apply to that message only. Messages that use only the init-time text must keep producing the same ciphertext and tags.

Right now the associated text of a message is fixed at init: `init` copies `param.getAssociatedText()` into `m_initialAssociatedText`, and `calculateMac` reads that field and nothing else when it builds the GHASH input. The only way to change the authenticated header is to build a new `AEADParam` and call `init` again. That is clumsy for protocols that assemble a header field by field, or that change the header on every message while the key stays the same.

This class buffers everything anyway. `processBytes` only writes into `m_data`, and nothing is encrypted or hashed until `doFinal` hands the buffer to `processPacket`. So there is no ordering problem of the kind a streaming GCM has, where associated text must come before any ciphertext. I can accept extra associated text at any point between `init` and `doFinal`, keep it in a second buffer, and join it to the init-time text only when the tag is computed.

I add a `ByteArrayOutputStream m_aadData` beside `m_data`. I also add two public methods: `processAADBytes(byte[], int, int)` and `processAADByte(byte)`. The array form uses the same bounds check as `processBytes`, `in.length < (inOff + len)`, and throws the same "Input buffer too short" message, so both input paths fail the same way. I leave off `@Override`. The interface's contract with other modes is not something I want to touch here, and these methods belong to this mode.

The order is a real choice. The text from the parameters comes first, and the pieces from `processAADBytes` follow in call order. That way a caller who sets a fixed prefix in the parameters and appends per-message fields gets the natural concatenation. A message that uses only the parameters gives exactly the same A as before, so its tag does not change.

Joining the two happens in a small private helper, `getAssociatedText()`, called once at the top of `calculateMac`. If `m_aadData` is empty it returns `m_initialAssociatedText` itself, which avoids a copy in the common case and makes the old path byte-for-byte the same. Otherwise it allocates an array of the combined length and copies the init-time text and the buffered bytes into it. `calculateMac` then uses that local `baA` everywhere it used `m_initialAssociatedText`: in the empty shortcut, in the test before the write of A, in the write of A, in the padding count `k`, and in the bit length passed to `intToByteArray`. If even one of those kept the old field, the length block would not match the hashed bytes and the tag would be wrong. So all five have to move together.

The empty shortcut matters more than it looks. Today `if (m_initialAssociatedText.length == 0 && cLen <= 0)` sets S to the zero block. That is correct only when there is truly no A and no C. With the new buffer, a caller can pass an empty text at init and then add associated text through `processAADBytes`. If the shortcut still tested only the init-time field, that message would get S = 0 and a tag that ignores the header completely. Testing `baA.length` fixes this.

Take an example. The init-time text is empty, `processAADBytes` adds 5 bytes, and the plaintext is empty. Under the present lines there is no way to add those 5 bytes, and the tag is just E(K, J0) truncated. Under the new lines `baA.length` is 5, so the general path runs. It writes the 5 bytes and then k = (16 − 5) % 16 = 11 zero bytes. Since `inLen` is 0 nothing is written for C, and `baCLen` stays null and becomes 8 zero bytes. len(A) is 40 bits, left-padded to 8 bytes. That makes two 16-byte blocks to GHASH.

Now a second example. The init-time text is 20 bytes, and `processAADBytes` then adds 12 bytes. The combined A is 32 bytes, so k = (16 − 32 % 16) % 16 = 0, and the length field carries 256 bits. With only the 20 init-time bytes, k would be 12 and the length 160 bits, which is the present result and stays so when nothing extra is supplied. The existing comment in the padding step ("20 bytes give (16 − 4) % 16 = 12, and 32 bytes give 0") is still correct for the combined length, so it can stay.

Lifetime follows `m_data`. `reset()` now also calls `m_aadData.reset()`. Because `init` ends with `reset()` and `doFinal` calls `reset()` after `processPacket`, extra associated text is dropped on re-init and after each finished message. It never carries over into the next message. The init-time text stays, since `reset()` does not touch `m_initialAssociatedText`. One consequence to note: extra associated text has to be supplied after `init`, because `init` clears it. I put that in the field's comment and in the comment above `reset()` in `init`. The comment in `doFinal` said reset "empties the buffer but keeps the key, nonce and associated text". That is now too loose, so I say that it clears the buffered data and extra associated text and keeps the init-time text. The file header also mentions the new buffer and that `doFinal` clears both.

If `processPacket` throws, for example on a failed tag check during decryption, `doFinal` never reaches `reset()`. The extra associated text then stays in the buffer, just as `m_data` already does today. I keep that behaviour the same for both buffers rather than adding a try/finally. Adding one would also change what happens to `m_data` after a failed decryption, and that is outside this task.

I considered storing the extra text by growing `m_initialAssociatedText` on each call. That would mix the two lifetimes: the init-time text would keep the per-message additions after `doFinal`, and the next message would silently authenticate the old header. A separate buffer cleared by `reset()` keeps the parameter text stable and the additions per message. I also considered writing the extra text straight into the GHASH input as it arrives. But `calculateMac` builds its stream only at the end and needs the total length of A for padding and the length block, so buffering is the simpler fit.

Some edge cases. A zero-length `processAADBytes` call writes nothing and changes no tag. `processAADByte` passes the byte to `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits, so negative bytes are stored correctly. The helper copies `m_initialAssociatedText` as the old code read it, without a null check, so a parameter that gives no associated text behaves as it does today. Decryption uses the same helper, so the receiver must supply the same pieces in the same order before `doFinal`. Otherwise the check against `m_macBlock` fails with "mac check in GCM failed", which is the intended outcome.

A test should encrypt with A given entirely in the parameters, then encrypt again with the same A split between the parameters and `processAADBytes`. Both ciphertext and tag must match, including the split at 20 + 12 bytes and an all-empty init-time text with only `processAADBytes` input. It should also pin down that two messages in a row without re-init do not share extra associated text. Finally, a decryption that leaves out one appended piece must fail the tag check.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts one buffered message with GCM on a 16-byte block cipher, and produces or
  * checks its tag. init stores the key, nonce, associated text and tag length. processBytes only
- * buffers input, and doFinal hands the whole buffer to processPacket and then clears it.
+ * buffers input, processAADBytes buffers further associated text for the current message, and
+ * doFinal hands the whole buffer to processPacket and then clears both buffers.
  * processPacket derives the hash key H and the pre-counter block J0, runs CTR from J0+1 over the
  * data, and calls calculateMac, which GHASHes the associated text and ciphertext and masks the
  * result with E(K, J0). Encryption appends the truncated tag, while decryption strips it from the
@@ -54,6 +55,12 @@
 	 * message size.
 	 */
 	private ByteArrayOutputStream m_data = new ByteArrayOutputStream();
+
+	/**
+	 * Associated text supplied through processAADBytes after init. It is hashed after the text
+	 * given in the parameters and is cleared together with the data buffer on every reset.
+	 */
+	private ByteArrayOutputStream m_aadData = new ByteArrayOutputStream();
 
 	protected GCM(BlockCipher cipher) throws USCryptoException {
 		m_blockCipher = cipher;
@@ -103,7 +110,8 @@
         if (m_nonce == null || m_nonce.length <= 0)
             throw new USCryptoException("IV must have length from 0 to 2^64 octets");
 
-        // Clears any buffered input so the new message starts empty; the cipher is keyed later,
+        // Clears any buffered input and extra associated text so the new message starts empty;
+        // associated text for it must be added after this point. The cipher is keyed later,
         // inside processPacket.
         reset();
 	}
@@ -115,6 +123,7 @@
 	public void reset() {
 		m_blockCipher.reset();
 		m_data.reset();
+		m_aadData.reset();
 	}
 
 	/* (non-Javadoc)
@@ -158,13 +167,32 @@
 		m_data.write(in, inOff, len);
 	}
 
+	/**
+	 * Adds one byte of associated text to the current message. It is authenticated but not
+	 * encrypted, and follows any associated text given to init.
+	 */
+	public void processAADByte(byte in) {
+		m_aadData.write(in);
+	}
+
+	/**
+	 * Adds associated text to the current message. It may be called any number of times before
+	 * doFinal; the pieces are authenticated in order after the associated text given to init.
+	 */
+	public void processAADBytes(byte[] in, int inOff, int len) throws USCryptoException {
+		if (in.length < (inOff + len)) {
+			throw new USCryptoException("Input buffer too short");
+		}
+		m_aadData.write(in, inOff, len);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fendetra.uscrypto.symm.BlockCipherAEAD#doFinal(byte[], int)
 	 */
 	@Override
 	public int doFinal(byte[] out, int outOff) throws IllegalStateException, USCryptoException {
-		// Works on the whole buffered message at once; reset then empties the buffer but keeps the
-		// key, nonce and associated text for the next message.
+		// Works on the whole buffered message at once; reset then empties the data buffer and the
+		// extra associated text but keeps the key, nonce and init-time associated text.
 		int len = processPacket(m_data.toByteArray(), 0, m_data.size(), out, outOff);
 		reset();
 		return len;
@@ -360,14 +388,30 @@
 		return baW;
 	}
 
+	/**
+	 * Returns the associated text of the current message: the text given to init followed by
+	 * everything passed to processAADBytes since the last reset.
+	 */
+	private byte[] getAssociatedText() {
+		if (m_aadData.size() == 0)
+			return m_initialAssociatedText;
+
+		byte[] baExtra = m_aadData.toByteArray();
+		byte[] baA = new byte[m_initialAssociatedText.length + baExtra.length];
+		System.arraycopy(m_initialAssociatedText, 0, baA, 0, m_initialAssociatedText.length);
+		System.arraycopy(baExtra, 0, baA, m_initialAssociatedText.length, baExtra.length);
+		return baA;
+	}
+
 	private byte[] calculateMac(byte[] in, int inLen, byte[] output, int outOff) throws USCryptoException {
 		byte[] baS = null;
 		// On decryption the tag bytes at the end of the input are not part of the hashed
 		// ciphertext.
 		int cLen = m_forEncryption ? inLen : inLen - m_macSize;	// the ciphertext's length
+		byte[] baA = getAssociatedText();
 
 		// A 와 C 가 모두 빈 값일 경우 S 값은 0 블럭임
-		if (m_initialAssociatedText.length == 0 && cLen <= 0) {
+		if (baA.length == 0 && cLen <= 0) {
 			// Gives the same value the general path would, since GHASH of the all-zero length
 			// block is 0·H = 0.
 			baS = new byte[m_blockSize];
@@ -380,12 +424,12 @@
 			byte[] baCLen = null;
 			
 			// 1. A || (0 padding)
-			if(m_initialAssociatedText.length > 0){
-				oBAOS.write(m_initialAssociatedText, 0, m_initialAssociatedText.length);
+			if(baA.length > 0){
+				oBAOS.write(baA, 0, baA.length);
 				// k zeros complete the last block: 20 bytes give (16 − 4) % 16 = 12, and 32 bytes
 				// give 0.
-				int k = (BLOCKSIZE - m_initialAssociatedText.length % BLOCKSIZE) % BLOCKSIZE;
-				baALen = USCryptoUtil.intToByteArray(m_initialAssociatedText.length * 8);
+				int k = (BLOCKSIZE - baA.length % BLOCKSIZE) % BLOCKSIZE;
+				baALen = USCryptoUtil.intToByteArray(baA.length * 8);
 				
 				for(int i=0; i<k; i++){
 					oBAOS.write(0);
